The navigation screen trusts whatever coordinates it receives. If a caller passes no coordinates, or a merchant has none recorded, the screen shows open sea at latitude 0, longitude 0 and still offers to navigate there. That is misleading to the user. The screen should recognise a missing or impossible destination, say so, and not offer navigation. Callers should also be able to pass an optional destination name in a `name` string extra. The name should label the marker and the point handed to the outside map app. Callers that pass only `lat` and `lng` should see the same map and the same navigation target as today.

Today `onCreate` reads `lat` and `lng` with `getDoubleExtra` and a default of 0. It builds a `LatLng` from them without checking. It moves the camera there at zoom 16.5 and drops the green marker. The start button builds `geo:` + lat + "," + lng + "?q=" + lat + "," + lng and sends it to any app that resolves it. Nothing asks whether the pair is a real destination.

So when the extras are missing, the map shows 0, 0. Pressing the button then opens a map app on `geo:0.0,0.0?q=0.0,0.0`. The same happens if a caller passes zeros because a merchant or service record has no coordinates, which is probably how an empty record turns into doubles upstream. A value outside the latitude or longitude range, or a NaN, would also reach the SDK and the URI unchecked. The user sees a marker in the middle of the ocean and a button that navigates there. Nothing tells them the location is simply unknown.

The second gap is that the screen knows only the coordinates, not what the place is. The marker has no title, and the outside map app receives a bare coordinate pair. The callers come from the merchant details and service item details screens, which probably have a merchant or service name at hand. The `geo:` scheme has a standard way to label a point: text in brackets after the `q` coordinates, which map apps show as the place name. Adding an optional `name` string extra costs callers nothing. Those that don't pass it keep exactly today's behaviour.

For validity I use a small static check, `isValidDestination`. It rejects NaN on either axis, latitude outside −90..90 and longitude outside −180..180. The range comparisons also reject the infinities. It also rejects the exact pair 0, 0. I considered using `getIntent().hasExtra` to tell "not passed" apart from "passed as zero". However, a caller that forwards an empty record would pass explicit zeros, and no merchant this app could list sits on the equator at the prime meridian. Treating 0, 0 as unknown covers both cases with one rule. A point with only one zero axis, such as 0, 114.51, stays valid. It is a real place and nothing suggests it came from an empty record.

When the destination is invalid, the map is still created. `mMapView.onCreate(savedInstanceState)` and `getMap()` run first, because the lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` expects a created map view. After that, `onCreate` disables the start button, shows the toast 未获取到目的地位置 through the existing `showToast`, and returns before moving the camera or adding the marker. The map stays at the SDK's default view. I prefer this to calling `finish()`, because the user can see the page opened and why nothing is marked. The back arrow still works. Disabling the button is better than a toast on every press, since there is nothing to navigate to. A `mHasDestination` field keeps the result alongside `lat` and `lng`.

With a valid destination, the camera call is unchanged. The marker is built as a `MarkerOptions` first. When the trimmed name is non-empty, `title` is set on it. After `addMarker`, `showInfoWindow` is called on the returned `Marker` so the label is visible without a tap. This needs the `Marker` import. `TextUtils.isEmpty` handles both a missing extra and a blank one, so it needs the `android.text.TextUtils` import. I trim the name once when reading it, so "  " counts as no name instead of producing an empty-looking bubble.

The URI is built in a helper, `buildGeoUri`, so `onClick` keeps only the intent and the `resolveActivity` check. The check and its fallback toast stay as they are. Without a name, the helper returns exactly today's string, `geo:` + lat + "," + lng + "?q=" + lat + "," + lng. With a name, it appends "(" + `Uri.encode(name)` + ")" to the query. Encoding matters here. A merchant name with spaces or an ampersand would otherwise break the query or cut the label short. Chinese characters also become percent escapes that map apps decode. The coordinate part before the `?` stays untouched.

Take the first example: lat 38.04, lng 114.51 and no name. Today the map centres on that point, the marker has no title, and the button opens `geo:38.04,114.51?q=38.04,114.51`. Afterwards everything is the same. `isValidDestination` returns true, no title or info window is added, and `buildGeoUri` yields the same string. Now add name 汽车美容店. The marker shows that text in its info window, and the button opens `geo:38.04,114.51?q=38.04,114.51(` followed by the percent-encoded name and `)`.

The second example is an intent with no extras. Today `lat` and `lng` are 0. The camera goes to 0, 0, a marker appears there, and the button opens `geo:0.0,0.0?q=0.0,0.0`. Afterwards `isValidDestination(0, 0)` is false. The map keeps its default view with no marker, the start button is disabled, and the toast appears once. A latitude of 91 or a longitude of −200 behaves the same way.

The two comments describing the screen have to follow. The header says the destination arrives as lat and lng double extras and that the map is centred and marked. That now holds only for a valid point, so the header gains the optional name and the unknown-destination case. The class Javadoc lists what callers pass, so it gets the name extra and the disabled-button behaviour too. The comment on the 0 defaults, which says a caller without extras gets a map at 0, 0, is no longer true and is reworded. The `geo:` example comment moves to the helper with both shapes of the URI.

Edge cases beyond those above: saved state is unaffected, since the extras are read again from the same intent on re-creation. `mPageName` and the Umeng calls are unrelated and stay as they are. The `geo:` prefix and the coordinate format are unchanged for every caller that passes no name, so no outside app sees a different target.

A test should pin down `isValidDestination`. It should return true for 38.04, 114.51, for 0, 114.51 and for the corners 90, 180 and −90, −180. It should return false for 0, 0, for 90.0001, 0, for 0, −180.5 and for NaN on either side. For `buildGeoUri`, one test should check that the string without a name equals the current format exactly. Another should check that a name containing a space and an ampersand comes out percent-encoded inside the brackets. An instrumentation test could start the activity without extras and assert the start button is disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows one destination on an AMap map and hands it to an outside map app on request. The
- * destination arrives as lat and lng double extras. The map is created from the saved state,
- * centred on the point at a fixed zoom and marked with an icon. MapView needs each lifecycle call
+ * destination arrives as lat and lng double extras, with an optional name string extra that labels
+ * the marker and the point handed to the map app. The map is always created from the saved state.
+ * A destination that is NaN, out of range or exactly 0, 0 counts as unknown: the map keeps its
+ * default view without a marker, the start button is disabled and a toast says so. Otherwise the
+ * map is centred on the point at a fixed zoom and marked with an icon. MapView needs each lifecycle call
  * forwarded (resume, pause, save state and destroy), so those overrides must stay paired with the
  * activity's own. The same resume and pause also report the page to Umeng analytics under
  * mPageName.
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.jalvemex.zhhy.R;
@@ -29,6 +34,8 @@
 /**
  * 导航。商家详情、我的收藏、服务列表传目的地的 lat、lng（double）：在地图上标出目的地，
  * "开始导航" 把它交给手机上的导航应用（geo: 地址）；没有能打开它的应用时提示。
+ * 可另传 name（String）作为目的地名称，显示在标记上并随 geo: 地址交给导航应用。
+ * 坐标无效或为 0, 0 时不标点、禁用 "开始导航" 并提示。
  */
 public class DaoHangActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +46,8 @@
 
     private double lat;
     private double lng;
+    private String mName;
+    private boolean mHasDestination;
 
     private String mPageName = "DaoHangActivity";
 
@@ -52,24 +61,44 @@
         mFinishIv.setOnClickListener(this);
         mStartBtn.setOnClickListener(this);
 
-        // Both default to 0, so a caller that passes no extras gets a map at latitude 0, longitude
-        // 0.
+        // Both default to 0, so a caller that passes no extras gets 0, 0, which is treated below as
+        // no destination at all.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        // Optional. Null or blank means the marker and the map app get no label.
+        mName = getIntent().getStringExtra("name");
+        if (mName != null) {
+            mName = mName.trim();
+        }
+        mHasDestination = isValidDestination(lat, lng);
 
         // MapView needs onCreate with the saved state before getMap().
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        if (!mHasDestination) {
+            // Nothing sensible to centre on or navigate to: leave the map at its default view.
+            mStartBtn.setEnabled(false);
+            showToast("未获取到目的地位置");
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
         // Zoom 16.5 with tilt and bearing 0 gives a flat, north-up, street-level view. moveCamera
         // jumps there without animation.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.5f, 0f, 0f)));
         // An anchor of 0.5, 0.5 centres the icon on the point instead of placing its bottom edge
         // there.
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.location_green))));
+                        getResources(), R.mipmap.location_green)));
+        if (!TextUtils.isEmpty(mName)) {
+            markerOptions.title(mName);
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        if (!TextUtils.isEmpty(mName)) {
+            // Shows the name without the user having to tap the marker first.
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -79,9 +108,8 @@
                 finish();
                 break;
             case R.id.activity_dao_hang_layout_start_btn:
-                // e.g. geo:38.04,114.51?q=38.04,114.51 opens a map app with the point as its target.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+                // Opens a map app with the point (and its name, if any) as its target.
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
                 // resolveActivity returns null when no installed app handles the geo URI. Calling
                 // startActivity then would throw ActivityNotFoundException, so a toast is shown
                 // instead.
@@ -92,6 +120,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 目的地是否可用：坐标须是有效数字并在经纬度范围内；0, 0 视为没有传目的地。
+     */
+    private static boolean isValidDestination(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * e.g. geo:38.04,114.51?q=38.04,114.51 without a name, or the same with the encoded name in
+     * brackets after the q coordinates when one was passed.
+     */
+    private Uri buildGeoUri() {
+        String query = lat + "," + lng;
+        if (!TextUtils.isEmpty(mName)) {
+            // Map apps show the text in brackets as the label of the point. Encoding keeps spaces,
+            // brackets and Chinese characters from breaking the URI.
+            query += "(" + Uri.encode(mName) + ")";
+        }
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
     }
 
     @Override
